A lock operation whose caller is cancelled can leave the provider unusable. Its BLE connection stays open, and every later operateLock request is refused because another operation still counts as in progress. The cancellation is also announced as a LockError. In addition, opening a connection elsewhere while an operation runs announces a connection change for the wrong lock. Each operation should own its lock and connection, close that connection and free the provider however it ends. Cancellation should reach the caller without a LockError and without waiting for synchronization. Only operateLock should announce connection changes. All other outcomes stay as they are.

The provider keeps the state of a running operation in three fields of the class: `lock`, `bleStatus` and `isOperationInProgress`. `operateLock` and its helpers fill and read them, and `reset` clears the last two from the `finally` block. This works as long as `reset` runs to its last line. The flag is cleared on that last line, so anything that throws earlier in `reset` leaves the provider marked as busy.

Cancellation does exactly that. When a status exists, `reset` first calls `synchronizeCredentialsAndLockLogs`, and that function starts with `withContext(Dispatchers.IO)`. In a coroutine that is already cancelled, `withContext` throws a `CancellationException` on entry, before any `try` inside its block can help. `tryCloseConnection` is then never reached, no disconnected event is emitted, and `isOperationInProgress` stays true.

Take a request with `lockId` "A" and slot 1 whose caller is cancelled while `operator.unlock()` is suspended. Under the present lines, the catch in `unlock` treats the cancellation as an ordinary exception and emits a `LockError`, and then `reset` throws at the synchronization step. A later request for lock "B" finds the flag still set and gets "Another operation is in progress.", and so does every request after it on this instance.

Under the new lines, the same cancellation passes through `unlock` without an event. The cleanup skips synchronization, closes the connection for "A", emits `ConnectionChanged` for "A" with `isConnected` false, and releases the guard. The caller receives the cancellation, and the request for "B" runs normally.

The shared fields cause a second problem. `openLockConnection` is public, and the lock details view model calls it with a connection of its own. It begins with `notifyConnectionState(true)`, which reads the `bleStatus` field rather than the connection it was given. If the view model opens lock "B" while an operation holds a status for "A", observers are told that "A" is connected. If no operation has a status, nothing is emitted. I therefore move the notification into `operateLock`, just before it opens its connection. The view model still gets the same result from `openLockConnection`, including null when `open()` throws.

The smallest repair would be to clear the flag in a nested `finally` and leave the fields alone. That would free the provider but keep the connection open and the wrong-lock event in place. A small private `LockOperation` that holds the request, the lock, its id and the BLE status solves all of it at the cause. The helpers receive the operation they work for, so `unlock` and the connection code no longer need to handle a null `lock` field.

For the guard I choose a `Mutex` used through `tryLock` instead of the plain Boolean. The present check and the later assignment are two separate steps, so two calls on different threads could both read false and both proceed. `tryLock` is atomic and does not wait, so a competing call is still rejected with the same `LockError` and is not queued. Waiting with `lock()` would change that contract, because a refused unlock would then run later, when the user may no longer expect it.

I considered running the whole cleanup under `NonCancellable`, which would be the simplest form. Synchronization talks to the lock, however, and a cancelled caller would have to wait for it to finish. So synchronization stays cancellable, and only the closing and its notification run under `NonCancellable`, in a `finally` block. A cancelled operation skips synchronization or stops it where it is, and the close still happens. An operation that is not cancelled synchronizes first and closes afterwards, as it does now.

The catch blocks need some care, because rethrowing every `CancellationException` would be too broad. A timeout raised by `withTimeout` inside a library call is also a `CancellationException`, yet the operation's own coroutine is still active. Today such a timeout becomes a `LockError`, and it should remain one. Calling `coroutineContext.ensureActive()` at the top of the catch separates the two cases: it throws only when this coroutine has been cancelled, and otherwise the existing reporting continues. If the caller wraps `operateLock` in its own timeout, the coroutine really is cancelled, and the exception reaches that caller.

`openLockConnection` catches every exception and returns null, so a cancellation during `open()` would look like a failed open. I leave that public behaviour alone and check `ensureActive()` in `operateLock` right after the call returns. The check also covers an open that succeeds just as the caller gives up. In that case the operation stops there and does not go on to unlock a door for a request nobody is waiting for.

There is a narrow window while the connection is being created. The creation runs inside `withContext(Dispatchers.IO)`, and if the caller is cancelled meanwhile, the block can finish and produce a connection even though `withContext` then throws instead of returning it. The status therefore has to be stored on the operation inside that block, and not by the caller from the return value. The cleanup then finds the connection and closes it.

An operation that ends before the lock is resolved has no connection, so the cleanup has nothing to close and only releases the guard. If creation fails, the operation exists without a status, and no `ConnectionChanged` is emitted, as today. For ordinary failures the order of events also holds: the error is reported first, and the disconnected event follows from the `finally` block. Releasing the `Mutex` in a nested `finally` means that even a failing cleanup cannot keep the provider busy.

The visible change for observers is limited to cancelled requests and to connections opened elsewhere. A cancelled request no longer produces a `LockError`, so whoever cancels it has to treat the cancellation itself as the outcome. Some code that starts operations from a scope probably clears a progress indicator on `LockError`, and that still has to be checked. When a connection exists, it can rely on the disconnected `ConnectionChanged` instead.

Tests should pin down cancellation at three points: during `open()`, during `unlock()` and during synchronization. Each case should assert that the connection is closed once, that no `LockError` appears, and that a following request is accepted. A further case should raise a timeout inside the unlock call while the caller stays active and expect a `LockError`. Two overlapping requests should still give one rejection, and opening a separate connection during an operation should emit nothing. `OperatorV1` is constructed directly in `unlock`, so these tests probably need constructor mocking.

@@ -19,25 +19,28 @@
 import com.elnorel.elnorel.domain.model.YaleSmartLockDetails
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
 
 import x8.Logger
 
 /**
- * Runs one lock operation at a time. It keeps the current lock and its BLE status in fields that
- * each operateLock call replaces, and it reports outcomes through events. Because events is a
+ * Runs one lock operation at a time. The lock and the BLE status belong to the running operation
+ * and are not shared with other calls. Outcomes are reported through events. Because events is a
  * StateFlow, an event equal to the current value is not re-emitted, and a slow collector may see
  * only the latest event.
  */
 class YaleLockProvider(
     private val yaleLockCache: YaleLockCache,
 ) {
-    private var lock: Lock? = null
-    private var bleStatus: BleStatus? = null
-    private var isOperationInProgress = false
+    /** Held by an accepted operateLock call until its cleanup has finished. */
+    private val operationMutex = Mutex()
     private var state: ProviderState = ProviderState.Uninitialized
 
     /** Firebase remote config instance. */
@@ -49,12 +52,19 @@
     /** Observable provider events. */
     val events = mutableEvents.asStateFlow()
 
-    private suspend fun tryCloseConnection() {
-        val yaleLockBleStatus = bleStatus ?: run {
-            Logger.instance.w(TAG, "No yaleLockBleStatus status found")
-            return
-        }
-
+    /**
+     * State of one accepted operateLock call, from the resolved lock to the closed connection.
+     */
+    private class LockOperation(
+        val request: LockRequest,
+        val lock: Lock,
+        val lockId: String,
+    ) {
+        /** Null until a connection has been created. */
+        var bleStatus: BleStatus? = null
+    }
+
+    private suspend fun tryCloseConnection(yaleLockBleStatus: BleStatus) {
         Logger.instance.d(TAG, "Closing connection for lock ID: ${yaleLockBleStatus.lockId}")
         try {
             // isConnected is cleared before close(), so the status reads disconnected even if
@@ -76,46 +86,38 @@
 
     private suspend fun unlock(
         connection: Connection,
-        request: LockRequest,
+        operation: LockOperation,
         lockStatusResponse: AuResult
     ): Boolean {
-        lock?.let { lock ->
-            try {
-                val operator = OperatorV1(lock, connection)
-                val result = operator.unlock()
-                if (result is AuResult.Success) {
-                    Logger.instance.d(TAG, "Successfully unlocked ${request.lockId}")
-                    // The event carries the status read when the connection opened, not the result
-                    // of the unlock call.
-                    mutableEvents.emit(ProviderEvent.UnlockSucceeded(request.slot, lockStatusResponse))
-                    return true
-                } else {
-                    handleUnlockFailure(result, request)
-                    return false
-                }
-            } catch (e: Exception) {
-                Logger.instance.e(TAG, "Error while unlocking: ${e.message}")
-                reportError("Unlock error.", request, e)
+        val request = operation.request
+        try {
+            val operator = OperatorV1(operation.lock, connection)
+            val result = operator.unlock()
+            if (result is AuResult.Success) {
+                Logger.instance.d(TAG, "Successfully unlocked ${request.lockId}")
+                // The event carries the status read when the connection opened, not the result
+                // of the unlock call.
+                mutableEvents.emit(ProviderEvent.UnlockSucceeded(request.slot, lockStatusResponse))
+                return true
+            } else {
+                handleUnlockFailure(result, request)
                 return false
             }
-        }
-        return false
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled, because that is not a lock error.
+            coroutineContext.ensureActive()
+            Logger.instance.e(TAG, "Error while unlocking: ${e.message}")
+            reportError("Unlock error.", request, e)
+            return false
+        }
     }
 
     /**
      * Creates a BLE connection to the Yale lock.
      *
-     * @return A `Connection` object, or `null` if a valid `lock` is unavailable or the connection could not be created.
-     */
-    private fun createConnection(): Connection? {
-        // The field is copied to a local so the null check and the later uses see the same value.
-        val currentLock = lock
-
-        if (currentLock == null) {
-            Logger.instance.w(TAG, "Yale lock is null, cannot create connection")
-            return null
-        }
-
+     * @return A `Connection` object, or `null` if the connection could not be created.
+     */
+    private fun createConnection(currentLock: Lock): Connection? {
         Logger.instance.d(
             TAG, "Establishing connection for lock: ${currentLock.name} id: ${currentLock.id}"
         )
@@ -135,27 +137,24 @@
     }
 
     /**
-     * Creates a connection to the current Yale lock and stores its BLE status.
-     * @param slot The slot of the lock request.
+     * Creates the connection of an operation and stores its BLE status in that operation.
+     * @param operation The operation that will own the connection.
      * @return The Connection object for communication with the Yale lock, or null if none could be created.
      */
     private suspend fun createYaleLockConnection(
-        slot: Int
+        operation: LockOperation
     ): Connection? =
         withContext(Dispatchers.IO) {
-            val lockId = lock?.id ?: run {
-                Logger.instance.w(TAG, "YaleLock ID is null, unable to create connection")
-                return@withContext null
-            }
-
-            Logger.instance.d(TAG, "createYaleLockConnection: $lockId")
-            val connection = createConnection()
-
-            // bleStatus is replaced only when a connection was actually created.
+            Logger.instance.d(TAG, "createYaleLockConnection: ${operation.lockId}")
+            val connection = createConnection(operation.lock)
+
+            // The status is stored inside this block. If the caller is cancelled meanwhile,
+            // withContext throws instead of returning the connection, and the cleanup can still
+            // find it here.
             connection?.let { yaleLockConnection ->
-                bleStatus = BleStatus(
-                    slot = slot,
-                    lockId = lockId,
+                operation.bleStatus = BleStatus(
+                    slot = operation.request.slot,
+                    lockId = operation.lockId,
                     connection = yaleLockConnection
                 )
             }
@@ -165,14 +164,15 @@
     /**
      * Notifies the observer of a change in connection state.
      *
+     * @param operation the operation that owns the connection.
      * @param isBleConnected whether the BLE connection is open or not.
      */
-    private suspend fun notifyConnectionState(isBleConnected: Boolean) {
-        Logger.instance.d(TAG, "Lock ${lock?.id}, connection state changed: isBleConnected=$isBleConnected")
+    private suspend fun notifyConnectionState(operation: LockOperation, isBleConnected: Boolean) {
+        Logger.instance.d(TAG, "Lock ${operation.lockId}, connection state changed: isBleConnected=$isBleConnected")
 
         // The stored bleStatus is not modified. Only the emitted copy carries the new isConnected
         // value.
-        bleStatus?.let { bleStatus ->
+        operation.bleStatus?.let { bleStatus ->
             val newStatus = bleStatus.copy(lockId = bleStatus.lockId, isConnected = isBleConnected)
             mutableEvents.emit(ProviderEvent.ConnectionChanged(newStatus.lockId, newStatus))
         }
@@ -193,12 +193,13 @@
     private suspend fun handleResult(
         result: AuResult,
         connection: Connection,
-        request: LockRequest
+        operation: LockOperation
     ) {
+        val request = operation.request
         // The else branch covers any AuResult that is neither Success nor Failure.
         when (result) {
             is AuResult.Success -> {
-                handleSuccess(result, connection, request)
+                handleSuccess(result, connection, operation)
             }
             is AuResult.Failure -> {
                 Logger.instance.w(TAG, "Failure during operation, error: ${result.error.message}")
@@ -215,7 +216,7 @@
     private suspend fun handleSuccess(
         result: AuResult,
         connection: Connection,
-        request: LockRequest
+        operation: LockOperation
     ) {
         if (result is AuResult.Success) {
             // If value is not a LockPosition, this cast throws ClassCastException. operateLock
@@ -223,16 +224,16 @@
             val lockStatus = result.value as LockPosition
             when (lockStatus) {
                 is LockPosition.Locked -> {
-                    unlock(connection, request, result)
+                    unlock(connection, operation, result)
                 }
                 is LockPosition.Unlocked -> {
                     // This branch still unlocks. Both known positions end in the same unlock call.
                     Logger.instance.d(TAG, "Lock is already unlocked. Sending unlock command to trigger lock notification.")
-                    unlock(connection, request, result)
+                    unlock(connection, operation, result)
                 }
                 else -> {
                     Logger.instance.w(TAG, "Unhandled lock position: ${result.value}")
-                    reportError("Unhandled lock position.", request)
+                    reportError("Unhandled lock position.", operation.request)
                 }
             }
         }
@@ -254,21 +255,31 @@
         }
     }
 
-    private suspend fun reset() {
-        Logger.instance.d(TAG, "Reset isOperationInProgress for next lock")
-
-        // The synchronizers need the connection still open, so synchronization must happen before
-        // tryCloseConnection.
-        bleStatus?.let { yaleLockBleStatus ->
+    /**
+     * Synchronizes and closes the connection of an operation. The connection is closed even when
+     * the calling coroutine has been cancelled.
+     */
+    private suspend fun finishOperation(operation: LockOperation) {
+        Logger.instance.d(TAG, "Finishing operation for lock ID: ${operation.lockId}")
+
+        // Without a bleStatus no connection was created, so there is nothing to close and no
+        // ConnectionChanged event to emit.
+        val yaleLockBleStatus = operation.bleStatus ?: run {
+            Logger.instance.w(TAG, "No yaleLockBleStatus status found")
+            return
+        }
+
+        try {
+            // The synchronizers need the connection still open, so synchronization must happen
+            // before tryCloseConnection. It stays cancellable, so a cancelled operation does not
+            // wait for it.
             synchronizeCredentialsAndLockLogs(connection = yaleLockBleStatus.connection)
-        }
-
-        tryCloseConnection()
-        // A ConnectionChanged(false) event is emitted only when a bleStatus exists, so no event is
-        // emitted when connection creation failed on the first request.
-        notifyConnectionState(false)
-        bleStatus = null
-        isOperationInProgress = false
+        } finally {
+            withContext(NonCancellable) {
+                tryCloseConnection(yaleLockBleStatus)
+                notifyConnectionState(operation, false)
+            }
+        }
     }
 
     /**
@@ -320,9 +331,6 @@
     suspend fun openLockConnection(connection: Connection): AuResult? {
         Logger.instance.d(TAG, "Open connection")
         try {
-            // Observers receive isBleConnected=true before open() returns. If open() fails, the
-            // later reset emits false.
-            notifyConnectionState(true)
             return connection.open()
         } catch (e : Exception) {
             Logger.instance.e(TAG, "openLockConnection ${e.message}", e)
@@ -461,43 +469,46 @@
     suspend fun operateLock(request: LockRequest) {
         Logger.instance.d(TAG, "operateLock()")
 
-        // This stays empty until a lock with a non-null id is resolved, and it is only used in log
-        // messages.
+        // This stays empty until a lock with a non-null id is resolved.
         var lockId = ""
-        if (isOperationInProgress) {
+        // This stays null until then as well. Before that there is no connection to clean up.
+        var operation: LockOperation? = null
+        // tryLock does not wait. A second call that arrives while an operation is running is
+        // rejected instead of being queued or starting a parallel operation.
+        if (!operationMutex.tryLock()) {
             Logger.instance.w(TAG, "Simultaneous lock operation not permitted.")
             reportError("Another operation is in progress.", request)
             return
         }
         try {
-
-            // The flag is set before the first suspension point (getLock). A second call that
-            // arrives while this one is suspended is rejected instead of starting a parallel
-            // operation.
-            isOperationInProgress = true
-
-            // The lock field is overwritten for each request. createConnection and unlock read
-            // this field, not the request.
-            lock = getLock(lockId = request.lockId)
-            lock?.let { yaleLock ->
+            getLock(lockId = request.lockId)?.let { yaleLock ->
                 if (yaleLock.id == null) {
                     Logger.instance.w(TAG, "Lock ID is null for the retrieved lock.")
                     reportError("Invalid lock ID.", request)
                     return
                 }
                 lockId = yaleLock.id!!
-
-                val connection = createYaleLockConnection(request.slot)
+                val currentOperation = LockOperation(request, yaleLock, lockId)
+                operation = currentOperation
+
+                val connection = createYaleLockConnection(currentOperation)
                 if (connection == null) {
                     Logger.instance.w(TAG, "Failed to create connection for lockId: $lockId")
                     reportError("Failed to create connection.", request)
                     return
                 }
+                // Observers receive isBleConnected=true before open() returns. If open() fails,
+                // finishOperation emits false later.
+                notifyConnectionState(currentOperation, true)
+                val openResult = openLockConnection(connection)
+                // openLockConnection also returns null when the caller is cancelled during open().
+                // A cancelled request must neither report an error nor go on to unlock.
+                coroutineContext.ensureActive()
                 // openLockConnection returns null when open() throws, so the run branch covers
                 // that case. also passes the non-null result through, so a successful open never
                 // reaches run.
-                openLockConnection(connection)?.also { result ->
-                    handleResult(result, connection, request)
+                openResult?.also { result ->
+                    handleResult(result, connection, currentOperation)
                 } ?: run {
                     Logger.instance.w(TAG, "Failed to open a lock connection for lockId: $lockId")
                     reportError("Failed to open a lock connection.", request)
@@ -508,13 +519,19 @@
                 reportError("Lock not found.", request)
             }
         } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout raised inside a library call leaves
+            // this coroutine active and is still reported as a LockError.
+            coroutineContext.ensureActive()
             Logger.instance.e(TAG, "Error in operateLock: ${e.message}")
             reportError("Operate Lock - Exception occurred.", request, e)
         } finally {
-            // reset runs on every exit from the try block, including the early returns and the
-            // caught exception. Because of that, the in-progress flag is always cleared and the
-            // connection is closed.
-            reset()
+            // This runs on every exit from the try block, including the early returns, caught
+            // exceptions and cancellation. The mutex is released even if the cleanup throws.
+            try {
+                operation?.let { finishOperation(it) }
+            } finally {
+                operationMutex.unlock()
+            }
         }
     }
 
